The alerts tab tests can only find, count and tap rows whose visible text matches a whole string exactly. Several rows carry text whose end is long or depends on the situation, such as the geocoding failure row and the dated headings of an alert's detail. For these the tests fall back to scanning the flat text list with a lambda, or cannot tap them at all. The shared helpers should also match rows by the start of their text, for counting and tapping alike. Exact matching must keep behaving as it does for the other test classes.

The file has three small helpers at its bottom. `all` walks the decor view depth-first, skips any subtree that is not VISIBLE, and collects every TextView whose text equals the given string. `count` returns the size of that list. `tap` takes the nth entry, climbs to the first ancestor with an OnClickListener, performs the click and idles. The equality test is built into `all` with `text.equals(...)`, so whole-text matching is the only mode the helpers offer.

That limit already shows up in the tests. The geocoding failure row is only known by its opening words, "現在地の地域を特定できませんでした". The test therefore goes around the helpers with `texts(activity).stream().anyMatch(t -> t.startsWith(...))`. That checks that some text starts with those words, but it cannot say how many such rows are laid out, and it cannot tap one. Detail headings such as "2025年9月8日 6時10分 発表 避難勧告（稲生沢川流域）" join a timestamp and a title. They can only be found when the test spells out the whole string, and the test cannot ask how many headings with a given timestamp the detail shows.

The smallest change that fits is to make the matching rule a parameter of `all` rather than a constant. I want `all` to take a `java.util.function.Predicate<String>` and test each TextView's text with it. `count` and `tap` then pass `text::equals` and keep exactly the behaviour they have now. A prefix-based sibling of each passes `t -> t.startsWith(prefix)`. Another option is a boolean flag on `all`, or on `count` and `tap`. But that would change the signature of `tap`, which other test classes call as `CommonsTest.tap(activity, "北地区", 0)` and `CommonsTest.tap(activity, NEWEST, 0)`. It would also make every call site read worse. A predicate keeps the walk in one place, leaves the package-private three-argument `tap` and two-argument `count` untouched, and adds no duplicated traversal.

For tapping I move the body of `tap`, the lookup by index, the climb and the click, into a private `tapMatching` that takes the predicate. `tap` becomes a one-line delegate with `text::equals`, and `tapStartingWith` delegates with the prefix predicate. The comment about needing nth + 1 matches and a clickable ancestor moves with the body, since it still describes those lines. For counting, `count` keeps its body and only swaps the string for `text::equals`. `countStartingWith` is its prefix twin.

Matching stays unchanged in every other respect. The walk order is still depth-first in tree order, and hidden subtrees are still skipped because the visibility check wraps both the match and the recursion. `getText().toString()` is still what gets compared. So for any exact string the list `all` returns is the same list as before, element for element. `tap(activity, HISTORY, 3)` still reaches the fourth visible history row, and the index-based taps in the other test classes still land on the same views.

A worked example on the loaded index. With "避難勧告（稲生沢川流域）" shown once, `count(activity, "避難勧告（稲生沢川流域）")` gives 1 now and still gives 1 afterwards. `countStartingWith(activity, "避難勧告（稲生沢川")` also gives 1 on the index, because no other visible row begins with that text. A neighbouring alert such as "避難準備・高齢者等避難開始（大賀茂地区）" starts differently and is not counted. Under the present lines there is no way to ask the second question at all.

Second example, the failure row. After `setLocation(33.5, 138.0)` and `idleFor(Duration.ofMillis(1100))`, the existing `waitFor` succeeds once some text starts with the failure words. That check stays, and after it `countStartingWith(activity, "現在地の地域を特定できませんでした")` should be 1. That is sharper than before: a layout that repeated the row, for instance one per category, would pass the `anyMatch` check but now fails. The whole failure text is probably longer and may include a hint for the user, which is exactly why a prefix is the right key.

For the detail, I can keep the existing whole-string `find` of the heading and add `countStartingWith(activity, "2025年9月8日 6時10分 発表")` equal to 1. That pins down that the detail of a single alert shows a single heading with that timestamp. Nothing is loosened: the full heading and body checks stay as they are.

The prefix tap needs a case of its own. I add a test that opens the index and checks that the prefix count and the exact count of "避難勧告（稲生沢川流域）" agree. It then taps by the prefix "避難勧告（稲生沢川" at index 0 and expects the same detail title "下田市 避難勧告・避難指示" and the dated heading that the exact tap in `alertRowOpensItsDetail` reaches. That proves `tapStartingWith` climbs to the same clickable row as `tap`, because both go through `tapMatching`.

Edge cases. An empty prefix matches every visible TextView, which is what `startsWith("")` means. Callers should not lean on it, and none of the new calls do. A prefix equal to the whole text matches that text, so the prefix count is never lower than the exact count for the same string. When fewer than nth + 1 views match, `get(nth)` still throws IndexOutOfBoundsException as it does today. When no ancestor has a click listener the climb still ends in a failure. I leave both as they are, since the task is about the matching rule and not about error reporting.

Other things have to change too. The file needs an import of `java.util.function.Predicate`. The header comment says rows are found "by their exact visible text", which becomes false, so it should mention the start of the text as well. The comment on `all` says it keeps every "exact" match. It should say the caller's predicate decides between an exact match and a match on the start. The javadoc on `count` stays accurate because `count` still compares whole texts.

What the tests now pin down is this: exact helpers behave as before across this class and its two users, the prefix count finds exactly one failure row and one dated heading, and a prefix tap opens the same detail an exact tap does.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the alerts tab at Shimoda: the category index, an alert's detail, the
  * history lists and the other municipalities' warnings. Each test opens the tab through
- * openAlerts. It then finds rows by their exact visible text and taps through tap, which climbs to
- * the first ancestor holding a click listener. The h1600dp qualifier gives a tall screen, so more
+ * openAlerts. It then finds rows by their exact visible text, or by the start of it, and taps through
+ * tap or tapStartingWith, which climb to the first ancestor holding a click listener. The h1600dp
+ * qualifier gives a tall screen, so more
  * rows are laid out at once to be found and counted.
  */
 package jp.minodex.guide.fragment;
@@ -20,6 +21,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import jp.jcdata.tvm1.MainActivity;
 import jp.jcdata.tvm1.R;
@@ -82,6 +84,8 @@
         // change can run.
         idleFor(Duration.ofMillis(1100));
         assertTrue(waitFor(() -> texts(activity).stream().anyMatch(t -> t.startsWith("現在地の地域を特定できませんでした"))));
+        // The failure row's text goes on past these words; exactly one such row is laid out.
+        assertEquals(1, countStartingWith(activity, "現在地の地域を特定できませんでした"));
     }
 
     @Test
@@ -91,6 +95,8 @@
         tap(activity, "避難勧告（稲生沢川流域）", 0);
         assertNotNull(find(activity, "下田市 避難勧告・避難指示"));
         assertNotNull(find(activity, "2025年9月8日 6時10分 発表 避難勧告（稲生沢川流域）"));
+        // The detail of one alert shows one heading with its time of issue.
+        assertEquals(1, countStartingWith(activity, "2025年9月8日 6時10分 発表"));
         assertTrue(texts(activity).contains("大雨により稲生沢川の水位が上昇しています。対象地区（河内、本郷、西本郷）の方は直ちに指定避難所へ避難してください。"));
         // The index's title is the back label.
         assertNotNull(find(activity, "防災情報"));
@@ -138,11 +144,32 @@
         assertNotNull(find(activity, "南伊豆町 気象特別警報・警報・注意報"));
     }
 
+    @Test
+    public void prefixTapOpensTheSameDetailAsTheExactTap() {
+        MainActivity activity = openAlerts();
+        // On the index no other visible row begins like this alert.
+        assertEquals(count(activity, "避難勧告（稲生沢川流域）"), countStartingWith(activity, "避難勧告（稲生沢川"));
+        tapStartingWith(activity, "避難勧告（稲生沢川", 0);
+        assertNotNull(find(activity, "下田市 避難勧告・避難指示"));
+        assertNotNull(find(activity, "2025年9月8日 6時10分 発表 避難勧告（稲生沢川流域）"));
+    }
+
     /** Taps the nth visible view showing the text, as its row or button takes it. */
     static void tap(MainActivity activity, String text, int nth) {
+        tapMatching(activity, text::equals, nth);
+    }
+
+    /**
+     * Taps the nth visible view whose text starts with the prefix, as its row or button takes it.
+     */
+    static void tapStartingWith(MainActivity activity, String prefix, int nth) {
+        tapMatching(activity, t -> t.startsWith(prefix), nth);
+    }
+
+    private static void tapMatching(MainActivity activity, Predicate<String> matches, int nth) {
         // Needs at least nth + 1 visible matches, and one of the match's ancestors must have an
         // OnClickListener for the climb to stop on.
-        View view = all(activity.getWindow().getDecorView(), text, new ArrayList<>()).get(nth);
+        View view = all(activity.getWindow().getDecorView(), matches, new ArrayList<>()).get(nth);
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
@@ -154,21 +181,29 @@
      * Counts the visible views whose text equals the given one exactly.
      */
     static int count(MainActivity activity, String text) {
-        return all(activity.getWindow().getDecorView(), text, new ArrayList<>()).size();
+        return all(activity.getWindow().getDecorView(), text::equals, new ArrayList<>()).size();
+    }
+
+    /**
+     * Counts the visible views whose text starts with the given prefix.
+     */
+    static int countStartingWith(MainActivity activity, String prefix) {
+        return all(activity.getWindow().getDecorView(), t -> t.startsWith(prefix), new ArrayList<>()).size();
     }
 
     /**
      * Searches depth-first in tree order and skips whole subtrees that are not VISIBLE. Unlike
-     * AppTestSupport's search, it keeps every exact match, not only the first.
-     */
-    private static List<View> all(View view, String text, List<View> found) {
+     * AppTestSupport's search, it keeps every match, not only the first; the caller's predicate
+     * decides whether a match is the exact text or its start.
+     */
+    private static List<View> all(View view, Predicate<String> matches, List<View> found) {
         if (view.getVisibility() == View.VISIBLE) {
-            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            if (view instanceof TextView && matches.test(((TextView) view).getText().toString())) {
                 found.add(view);
             }
             if (view instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    all(((ViewGroup) view).getChildAt(i), text, found);
+                    all(((ViewGroup) view).getChildAt(i), matches, found);
                 }
             }
         }
